The RAC member helper behind the RAC tables makes several decisions silently. When a new member row is created, nothing records whether it was copied from the entry's first member or built for the default RAC driver, nor that the driver lookup came back empty. When the selected datasources are judged to have different RAC members, nothing says whether the member counts differed or which member did not match. Unknown columns and out-of-range rows leave no trace either. The helper should log these outcomes through the standard JDK logger so support can explain table behaviour, with results unchanged.

The helper has four public jobs. It creates a default RAC member for an entry, reads and writes a single cell of a RAC member by column index, and decides whether all selected datasources share the same RAC member list. Every one of these either succeeds quietly or takes a fallback quietly. The table models call straight into it. The custom model reads and writes its current entry's array. The simple model writes to a local array and to each entry, adds default members, and decides what to show based on the result of areSameRacMembers4SelectedDatasources. When the simple table shows an unexpected state, there is no way to tell from a log why the helper answered as it did.

Take getInitDefaultNewRac first. It has two paths. If the entry already has members, the first one is copied. Otherwise a driver is looked up with getJDBCDriverInfoByDisplayID, using the first display string from getRACDriverDisplayStrArray( isSchema ), and a fresh RacDatabaseModelImpl is built around it. In both cases name, host and port are then cleared. The interesting facts are which path ran, which display ID was used, and whether the lookup returned null. The code does not check for null and passes the result straight into the constructor. I will not change that, because whatever the constructor does with null today must stay. But a warning naming the display ID and the schema flag turns a puzzling half-configured row into something traceable. To put the display ID in the message, I pull the array element into a local first. The same element is read once, as before, so behaviour is identical.

For the copy path, one FINE line with the component name, the number of existing members and a short description of the member being copied is enough. For the default path, the FINE line names the driver display ID, the schema flag and whether the entry is marked as a multi datasource. That flag decides whether credentials are taken from the selected DB. I deliberately leave the username and passwords out of every message. The member description uses only host, port and instance name, which are connection coordinates and not secrets.

areSameRacMembers4SelectedDatasources is the main diagnostic gap. It returns false in three distinct situations. The first is a size mismatch, detected while scanning entries: the first selected entry fixes racSize, and any later selected entry with a different tmpRacSize returns false at once. The second is no selected entry at all. The third is a member mismatch found by isSameRacVec while comparing each later selected list against the first. A caller only ever sees false. I give each exit its own FINE message. The size mismatch names the datasource index i (the loop runs over every entry, selected or not), the size found and the size expected. The empty-selection case says so. The comparison loop reports its position i among the selected lists only, since that loop runs over selectedRacArray, not over all entries. The message has to say this, or a reader would confuse the two kinds of index.

isSameRacVec is where the actual member is found to differ, so that is where its details belong. When isSameRac fails at position i, I log the index and both members in host:port/name form. That requires a small private describing method, which the copy path of getInitDefaultNewRac also uses. Java lets a static method call a private static method declared later in the class, so its position does not matter. Null fields are simply printed as "null" by string concatenation, which is what I want for a diagnostic. isSameRac itself stays untouched, because it only computes the boolean and its null-safe comparison is already correct.

Consider an example. Suppose two entries are selected, the first with two RAC members and the second, at entry index 1, with three. Today the method returns false and nothing else happens. Afterwards it still returns false, and at FINE it records that datasource entry 1 has 3 RAC member(s) where 2 were expected. In a second case, both selected entries have one member, with hosts "db1" and "db2" and the same port "1521" and instance "orcl". Today it again returns false silently. Afterwards isSameRacVec logs that RAC member 0 differs, "db1:1521/orcl" against "db2:1521/orcl", and the outer loop logs that the selected list at position 1 differs from the first one. Both return values are exactly as before.

setOneRacValue and getOneRacValue share the other weakness. Their comments say unknown columns are ignored or yield the empty string, and that the row must be in range. Nothing records either event. For the row, I check the bounds before calling racVector.get and log a warning with the column, the row and the vector size. I still call get afterwards, so the same out-of-bounds exception escapes to the caller as today. The log only gives that exception some context. A warning suits this case because an exception is about to follow.

For unknown columns I use FINE rather than WARNING. The table models probably route only their three editable or visible columns through these methods. But I am not certain no other column index ever reaches them, and getOneRacValue is likely called on every repaint. A warning there could flood the log with noise, while FINE writes nothing when disabled. I add a default branch to the switch in setOneRacValue and a message just before the fallback return "" in getOneRacValue. The return value stays the empty string.

For writes to known columns I want to see old and new values, so a column edit can be traced to a specific row. Each case in setOneRacValue reads the current value with the matching getter, hands it to a small logging method together with the field name, row and new value, and then calls the setter as before. The getter is a plain read, so calling it first changes nothing. The logging method checks isLoggable( Level.FINE ) before building its string, so the cost when disabled is one level check. The same guard wraps every FINE message that concatenates member descriptions.

On the choice of framework: the file currently imports nothing for logging, and I do not want to pull in a dependency it does not already have. java.util.logging ships with the platform, and one static Logger named after the class lets an administrator raise just this class to FINE. The needed imports are Level and Logger from java.util.logging. I considered returning a reason object or an enum from areSameRacMembers4SelectedDatasources instead of logging. That would change a public signature the simple table model relies on, and the goal is to explain decisions, not to change them.

Two comments become false with this work, and I have to fix them. The comment in setOneRacValue says unknown columns are simply ignored, and the one in getOneRacValue says they simply return the empty string. Both now mention the logging and the warning for out-of-range rows. The comment in areSameRacMembers4SelectedDatasources about -1 and early return stays accurate, as does the one above the comparison loop.

Edge cases: an entry whose getComponentName() is null prints "null" in the creation messages, which matches how isSchema is derived from that same null check. A null val passed to setOneRacValue is logged as 'null' and then stored exactly as before. A negative row triggers the warning and then the same exception from Vector.get. An empty selection logs once and returns false, and selectedRacArray.get( 0 ) is still never reached in that case.

A test should pin down that none of the results move. Cover the size mismatch, the member mismatch, no selection and full equality, checking the same boolean before and after. A setter call with an unknown column must leave the member unchanged, and the getter must still return "". An out-of-range row must still throw. With a handler attached to the class logger at FINE, the test can also assert that each false path emits exactly one reason from areSameRacMembers4SelectedDatasources, and that the member mismatch additionally carries both host:port/name descriptions. A last check should confirm that no message ever contains a password value.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import weblogic.jdbc.utils.JDBCDriverInfo;
 
@@ -18,6 +20,7 @@
  */
 public class RacTableModelHelper
 {
+	private static final Logger LOGGER = Logger.getLogger( RacTableModelHelper.class.getName() );
 
 	/**
 	 * Creates a new RAC member for the entry: a copy of its first member if it
@@ -33,11 +36,21 @@
 	
 			RacDatabaseModelImpl firstRac = entry.getRacServerArray().get( 0 );
 			racDB4NewRow = firstRac.copy();
+			if( LOGGER.isLoggable( Level.FINE ) )
+				LOGGER.fine( "New RAC member for component " + entry.getComponentName() + " copied from first of "
+					+ entry.getRacServerArray().size() + " member(s): " + describeRac( firstRac ) );
 		}
 		else
 		{
 			boolean isSchema = entry.getComponentName() != null;
-			JDBCDriverInfo driverInfo = DBHelper.getJDBCDriverInfoByDisplayID( DBHelper.getRACDriverDisplayStrArray( isSchema )[0] );
+			String driverDisplayID = DBHelper.getRACDriverDisplayStrArray( isSchema )[0];
+			JDBCDriverInfo driverInfo = DBHelper.getJDBCDriverInfoByDisplayID( driverDisplayID );
+			if( driverInfo == null )
+				LOGGER.warning( "No JDBC driver info found for default RAC driver '" + driverDisplayID
+					+ "' (schema=" + isSchema + ") while creating a RAC member for component " + entry.getComponentName() );
+			else if( LOGGER.isLoggable( Level.FINE ) )
+				LOGGER.fine( "New RAC member for component " + entry.getComponentName() + " created for default driver '"
+					+ driverDisplayID + "' (schema=" + isSchema + ", multi datasource=" + entry.isMarkedToBeMultiDatasource() + ")" );
 			racDB4NewRow = new RacDatabaseModelImpl( driverInfo );
 		  if( entry.isMarkedToBeMultiDatasource() )
 		  {
@@ -57,15 +70,31 @@
 	
 	public static void setOneRacValue( String val, int row, int col, Vector<RacDatabaseModelImpl> racVector )
 	{
-		// Column indexes other than host, instance and port are ignored; row must be within the
-		// vector.
+		// Column indexes other than host, instance and port are ignored (logged at FINE level); row
+		// must be within the vector, otherwise a warning is logged before the lookup fails.
+		if( row < 0 || row >= racVector.size() )
+			LOGGER.warning( "Cannot set RAC column " + col + " of row " + row + ": only " + racVector.size() + " member(s) present" );
 		RacDatabaseModelImpl racDB = racVector.get( row );
 		switch( col )
 	    {
-			case RacTableModel.INDEX_HOST : racDB.setDbmsHost( val ); break;
-			case RacTableModel.INDEX_INSTANCE : racDB.setDbmsName( val ); break;
-			case RacTableModel.INDEX_PORT : 	racDB.setDbmsPort( val ); break;
+			case RacTableModel.INDEX_HOST :
+				logRacValueChange( "host", row, racDB.getDbmsHost(), val );
+				racDB.setDbmsHost( val ); break;
+			case RacTableModel.INDEX_INSTANCE :
+				logRacValueChange( "instance", row, racDB.getDbmsName(), val );
+				racDB.setDbmsName( val ); break;
+			case RacTableModel.INDEX_PORT :
+				logRacValueChange( "port", row, racDB.getDbmsPort(), val );
+				racDB.setDbmsPort( val ); break;
+			default :
+				LOGGER.fine( "Ignoring value for unknown RAC column " + col + " in row " + row );
 	    }
+	}
+
+	private static void logRacValueChange( String field, int row, String oldVal, String newVal )
+	{
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "RAC member " + row + " " + field + " changed from '" + oldVal + "' to '" + newVal + "'" );
 	}
 
 	/**
@@ -89,11 +118,19 @@
 				if( racSize == -1 )
 					racSize = racMembersArray.size();
 				else if( racSize != tmpRacSize )
+				{
+					if( LOGGER.isLoggable( Level.FINE ) )
+						LOGGER.fine( "Datasource entry " + i + " has " + tmpRacSize + " RAC member(s), expected " + racSize
+							+ "; selected datasources have different RAC members" );
 					return false;
+				}
 		    }
 		}
 		if( selectedRacArray.size() == 0 )
+		{
+			LOGGER.fine( "No datasource selected; RAC members are not considered the same" );
 			return false;
+		}
 		
 		
 		Vector<RacDatabaseModelImpl> rowOne = selectedRacArray.get ( 0 );
@@ -102,7 +139,11 @@
 		{
 			Vector<RacDatabaseModelImpl> racVec = selectedRacArray.get ( i );
 			if( ! isSameRacVec( rowOne, racVec ) )
+			{
+				if( LOGGER.isLoggable( Level.FINE ) )
+					LOGGER.fine( "RAC members of selected datasource " + i + " (counting selected ones only) differ from the first selected one" );
 				return false;
+			}
 		}
 		return true;
 	}
@@ -114,9 +155,21 @@
 		for( int i=0; i < racVec1.size(); i++ )
 		{
 			if( ! isSameRac( racVec1.get( i ), racVec2.get( i ) ) )
+			{
+				if( LOGGER.isLoggable( Level.FINE ) )
+					LOGGER.fine( "RAC member " + i + " differs: " + describeRac( racVec1.get( i ) ) + " vs " + describeRac( racVec2.get( i ) ) );
 				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Short host:port/name description of a RAC member for log messages.
+	 */
+	private static String describeRac( RacDatabaseModelImpl rac )
+	{
+		return rac.getDbmsHost() + ":" + rac.getDbmsPort() + "/" + rac.getDbmsName();
 	}
 	
 	/**
@@ -135,7 +188,10 @@
 	
 	public static String getOneRacValue( int row, int col, Vector<RacDatabaseModelImpl> racVector )
 	{
-		// An unknown column returns the empty string.
+		// An unknown column returns the empty string and is logged at FINE level; a row outside the
+		// vector is logged as a warning before the lookup fails.
+		if( row < 0 || row >= racVector.size() )
+			LOGGER.warning( "Cannot read RAC column " + col + " of row " + row + ": only " + racVector.size() + " member(s) present" );
 		RacDatabaseModelImpl racDB = racVector.get( row );
         switch( col )
         {
@@ -143,6 +199,7 @@
           case RacTableModel.INDEX_INSTANCE : return racDB.getDbmsName();
           case RacTableModel.INDEX_PORT :	return racDB.getDbmsPort();
         }
+		LOGGER.fine( "Unknown RAC column " + col + " requested for row " + row + "; returning an empty value" );
 		return "";
 	}
 }
